A print date field can be read from markup and written back, but nothing else can be done with it. A field made from code always comes out as an empty element, and a field that was read cannot be inspected or brought up to date when the document is printed again.

Callers should be able to start a field with a data style name and a fixed mark, see its fixed mark, style name, date and text, and give it a new date with matching text. A field marked fixed must keep content it already has, and the caller must learn whether the update was taken. Reading and writing stay as they are.

The header comment sums up what the class does today: it reads three attributes and the character data of a date field, and writeTo puts the same element back. That is a closed loop. Values go in through the reader and come out only as markup, so code that holds a field object cannot ask which date it carries, which style it names or whether it is fixed.

The no-argument constructor shows the other half of the gap. It calls setDefaults and stops, which leaves the fixed mark at its sentinel and the date equal to DEFAULT_DATE. In writeTo, a fixed value of -1, a null style name and a date equal to DEFAULT_DATE each suppress their attribute. A field built in code therefore writes no attributes at all, and nothing can change that afterwards. Hyperlink5, Paragraph2 and TextSpan all construct print-date fields this way, so such objects do exist in the program.

What a print date needs is specific to its meaning. It records when the document was last printed, so it has to be replaced at each print, unless the field is marked fixed, in which case the recorded value is meant to stand. That rule belongs here, next to the byte that holds the mark. If I only offered plain setters, every caller would have to remember to check the mark first, and one that forgot would silently overwrite a date the author wanted to keep.

So I want one operation, refresh, that takes the date and its display text together and returns whether it took them. Passing both at once matters because the attribute and the visible text describe the same moment; two separate setters would make it easy to update one and leave the other stale. The boolean result lets a caller count or report the fields it left alone without repeating the check.

The mark should not block the very first value, though. A fixed field with neither a date nor text has nothing to protect, and refusing it would make a fixed field impossible to build in code. The condition is therefore that the field is fixed and already holds a date or some text. I include the text because a field may well have been read with visible content and no date attribute, and that content is just as much a recorded value.

With that rule the new constructor can stay small: a data style name and a boolean for the mark. The date and text then arrive through refresh, the same route as for a field that was read. Passing false leaves the mark at -1, so the attribute is left out, just as for a field from the no-argument constructor. I prefer that to storing zero, since the caller has only said the field is not fixed and an extra "false" attribute adds nothing. The two-argument form cannot be confused with the reader constructor or the empty one, so existing calls resolve as before.

I do not want to format the display text in this class. The field knows only the name of its data style, not the style definition, so any text it produced itself would be a guess at the pattern and language. Instead the style name becomes readable, and the caller, who can presumably look the style up, supplies the finished string. A null text is allowed and means that the field has none.

On the reading side, the sentinels should not leak out. An unset mark counts as not fixed, which matches the present comparison with 1, so isFixed can serve both the public answer and the attribute value in writeTo. The outer test against -1 stays where it is, because the written form still distinguishes an unset mark from an explicit "false". For the date I return null when it equals DEFAULT_DATE, and I let writeTo use the same private check, so the two cannot drift apart on what counts as unset.

DateTime2 is a mutable value here, as the use of copy and copyTo shows. Handing out the internal object would let a caller move the date behind the back of the fixed rule, so getDateValue returns a copy. In the other direction, refresh copies the given date into the existing object, the way setDefaults does, and later changes to the argument have no effect on the field. The date is required: a null fails at the copy, before the text is touched, so the field is not left half updated. The minimum date is the one value that cannot be recorded, because it already serves as the marker for no date; the method comment should say so.

Take a field started with the style name "N37" and no fixed mark, refreshed with 5 March 2024 at 14:30 and the text "5 March 2024". Today the nearest thing is the empty constructor, and its element carries no attributes. With the change, refresh returns true, the element gets style:data-style-name="N37" and a text:date-value that begins 2024-03-05T14:30:00.0000000, and text:fixed stays absent because the mark is still -1.

Now take a field whose mark is 1 and whose date is 1 January 2020. Refreshing it with the same March date returns false, and writeTo still emits text:fixed="true" with the 2020 date. If the mark were 0 instead, the refresh would go through and the attribute would still read "false", because the mark itself is never altered by an update.

Tests should pin down those two cases, plus a fixed field that starts empty: its first refresh returns true and its second returns false with the first date and text intact. A fixed field holding only text should refuse as well. I would also check that changing the object returned by getDateValue, or the one passed to refresh, leaves the field alone, and that a field from the no-argument constructor still writes without attributes. Finally, the header comment speaks of both constructors and needs rewording once there are three.

@@ -1,8 +1,9 @@
 /*
  * Reads a date field element: three attributes, then the character data inside it, skipping nested
- * elements. writeTo writes the same element back. Unset values are held as sentinels, -1 for fixed
- * and DEFAULT_DATE for the date, so writeTo can leave those attributes out. Both constructors call
- * setDefaults first.
+ * elements. writeTo writes the same element back. A field can also be started from code and filled
+ * with refresh, which leaves a fixed field that already holds a value alone. Unset values are held
+ * as sentinels, -1 for fixed and DEFAULT_DATE for the date, so writeTo can leave those attributes
+ * out. Every constructor calls setDefaults first.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -29,7 +30,7 @@
 
     /**
      * Copy of the minimum date used as the not-set marker; setDefaults copies it into dateValue,
-     * and writeTo omits the attribute while the two are equal.
+     * and while the two are equal writeTo omits the attribute and getDateValue returns null.
      */
     public static final DateTime2 DEFAULT_DATE = DateTime2.MIN_VALUE.copy();
 
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Starts a field that does not come from markup. It has no date and no text until refresh is
+     * called.
+     *
+     * @param dataStyleName name of the data style, or null to leave that attribute out
+     * @param fixed true to mark the field as fixed, false to leave that attribute out
+     */
+    public DateField3(String dataStyleName, boolean fixed) {
+        setDefaults();
+
+        this.dataStyleName = dataStyleName;
+        if (fixed)
+            this.fixed = 1;
+    }
+
     public DateField3() {
         setDefaults();
     }
@@ -106,6 +122,56 @@
     private void setDefaults() {
         fixed = -1;
         DEFAULT_DATE.copyTo(dateValue);
+    }
+
+    /**
+     * Tells whether the field is marked as fixed. An unset mark counts as not fixed, although
+     * writeTo still keeps it apart from an explicit "false".
+     */
+    public boolean isFixed() {
+        return fixed == 1;
+    }
+
+    /**
+     * Returns the name of the data style the text should follow, or null if the field names none.
+     */
+    public String getDataStyleName() {
+        return dataStyleName;
+    }
+
+    /**
+     * Returns a copy of the date, or null if the field has none.
+     */
+    public DateTime2 getDateValue() {
+        return hasDateValue() ? dateValue.copy() : null;
+    }
+
+    /**
+     * Returns the text shown for the field, or null if it has none.
+     */
+    public String getDisplayText() {
+        return text;
+    }
+
+    /**
+     * Replaces the date and the text shown for it. A fixed field takes its first value but keeps
+     * it from then on.
+     *
+     * @param printed the new date, not null; the minimum date counts as no date
+     * @param displayText the date as formatted by the caller, or null for no text
+     * @return false if the field is fixed and already holds a date or text, so nothing changed
+     */
+    public boolean refresh(DateTime2 printed, String displayText) {
+        if (isFixed() && (hasDateValue() || text != null))
+            return false;
+
+        printed.copyTo(dateValue);
+        text = displayText;
+        return true;
+    }
+
+    private boolean hasDateValue() {
+        return DateTime2.notEquals(dateValue, DEFAULT_DATE);
     }
 
     @Override
@@ -118,14 +184,14 @@
 
         // fixed is optional, written only when set
         if (fixed != -1)
-            writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
+            writer.writeAttribute("text:fixed", isFixed() ? "true" : "false");
 
         // dataStyleName is optional
         if (dataStyleName != null)
             writer.writeAttribute("style:data-style-name", dataStyleName);
 
         // dateValue is optional, default is DEFAULT_DATE
-        if (DateTime2.notEquals(dateValue, DEFAULT_DATE))
+        if (hasDateValue())
             writer.writeAttribute(
                     "text:date-value",
                     XmlConvert.toString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
